Loading a large picture leaves the view empty until the whole image has arrived, even when a smaller version of the same picture is available. Screens that open a big image should be able to give the smaller version too, so that it shows while the big one loads and stays if the big one is missing or fails. Existing image loading must behave as it does today.

The plain loadImage checks canLoad and then runs Glide.with(context).load(url).into(imageView). That request knows one address and has no placeholder, so the view has nothing to draw until that image is decoded. For small pictures this hardly matters. The detail screens, though, pass the big image of an opus through this same method, while list adapters load the smaller one. The small picture is therefore probably in Glide's disk cache by the time a detail screen opens, yet the engine has no way to accept it as a stand-in.

I want a separate method that takes both addresses and leaves loadImage alone. Giving loadImage a built-in placeholder would change what every current caller gets, and a fixed drawable would say nothing about the picture being opened. Glide's fractional thumbnail does not fit either: it decodes the same big source at a lower resolution, so the source still has to be downloaded first. A thumbnail request built from the smaller address is the right tool. Glide runs it next to the full request, replaces it when the full image arrives, and does not let a late preview overwrite a finished full image. As I understand its coordination, it also leaves the preview in place if the full request fails.

With previewUrl "small.jpg" and url "big.jpg", all a caller can do today is load "big.jpg" and show an empty view meanwhile. With the new method, "small.jpg" appears as soon as it is ready and "big.jpg" then takes its place. If url is null and the preview is "small.jpg", loadImage with the null url just clears the view today; the new method loads "small.jpg" by itself. That departs from the class comment's rule about null urls, so the comment has to state the exception.

Two cases need no second request. When previewUrl is null, or equals url, the method hands over to loadImage, so a null in both places still clears the view. When only url is null, it hands the preview to loadImage instead of starting a full request that is bound to fail. Both routes keep the canLoad check because loadImage makes it, and the branch with two requests makes the same check before touching Glide, so an activity that is going away is still skipped.

A test should pin down the four combinations of present and null addresses, the equal-address case, and that a finishing activity starts no load. It should also cover a failing full image with a working preview, since that outcome rests on Glide's behaviour and not on a branch here. The detail screens still have to adopt the method afterwards. When they do, it is worth checking that their image views do not jump in size when the preview gives way to the larger picture.

@@ -10,7 +10,8 @@
 
 /**
  * Loads images through Glide, for the app's own views and for PictureSelector. Loads aimed at a
- * finishing or destroyed activity are skipped; a null url just clears the view.
+ * finishing or destroyed activity are skipped; a null url just clears the view, unless a preview
+ * was given that can stand in for it.
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
@@ -42,6 +43,31 @@
     public void loadImage(Context context, String url, ImageView imageView) {
         if (canLoad(context)) {
             Glide.with(context).load(url).into(imageView);
+        }
+    }
+
+    /**
+     * Loads a large image and shows a smaller version of the same picture until it arrives. The
+     * preview stays in the view when the large image fails to load or its url is null. Without a
+     * preview of its own this is the same as {@link #loadImage(Context, String, ImageView)}.
+     *
+     * @param previewUrl the smaller version, may be null
+     * @param url        the large image, may be null
+     */
+    public void loadImageWithPreview(Context context, String previewUrl, String url, ImageView imageView) {
+        if (previewUrl == null || previewUrl.equals(url)) {
+            loadImage(context, url, imageView);
+            return;
+        }
+        if (url == null) {
+            loadImage(context, previewUrl, imageView);
+            return;
+        }
+        if (canLoad(context)) {
+            Glide.with(context)
+                    .load(url)
+                    .thumbnail(Glide.with(context).load(previewUrl))
+                    .into(imageView);
         }
     }
 
